Each item in the group-buying list shows between one and four product rows, and the number is drawn at random with no way for a screen to influence it. A screen that needs an even, predictable layout cannot get one. Let the owner of the adapter choose how many product rows every item shows, zero included. The choice should refresh the list and also reach items that are already built. Random stays the default, and going back to it leaves built items as they are. Meaningless negative counts should be rejected.

The number of product rows in an item is decided in one spot in getView: Math.random() times 4, cut to an int, plus one. Nothing outside the method feeds into that number, so a screen that wants every item to look alike has no lever at all. The result is also sticky. The finished view goes into listView, and a later call for a position below the cache size hands that same view back, so whatever was drawn first is what the user keeps seeing.

That stickiness shapes the feature. If I only replaced the draw with a configurable number, the option would work for items built after the call and silently miss those built before it. A caller who sets the count once the list is on screen would see a mix of old random items and new uniform ones, which is worse than no option. So the choice has to be honoured in both branches of getView, the one that builds and the one that returns a stored view.

The simplest way to cover stored views would be to empty listView whenever the count changes and let everything be built again. I prefer not to. It throws away title layouts that are perfectly good in order to alter a few children inside them. Adjusting the product list of the stored view is little code and keeps the view object for a position the same, which is what the cache does today.

To adjust a stored view I need to know how many product rows the adapter put there. Reading the child count of the LinearLayout is tempting, but it is only right if the title layout declares that container empty, and I would have to check the XML to be sure. Keeping the number of added rows in a list parallel to listView avoids the assumption. Product rows are always appended, so removing from the end takes away only rows the adapter added, as long as no more are removed than were recorded.

The parallel list must stay aligned with listView by index. The build branch appends with listView.add(view) and does not insert at position, so if a first request came for a position beyond the cache size, the view would land at an index different from the position asked for. I therefore append the count right beside the view, and build the rows directly on the local product list instead of looking the new view up by position. That way the build path cannot run past the end of either list. The existing append behaviour itself is a separate matter and stays as it is.

Random needs a value of its own. Zero would be a poor marker, because a caller may reasonably want items with only the title, or may compute a count that turns out to be zero, and would then get one to four rows. I use a named constant of minus one for random and let zero mean zero. Any other negative number has no meaning, so the setter throws IllegalArgumentException for it instead of quietly behaving like zero.

Some values make this concrete. With a draw of 0.6, the present lines compute 2.4, cut it to 2, add one and inflate three product rows; by default the new lines do the same and also record 3. If the count is then set to 2, the next getView for that position finds 3 recorded, removes the last row and records 2, where today the item would keep its three rows. If the count is set to 5 instead, two rows are appended and 5 is recorded. An item first built while the count is 2 gets two rows with no draw at all.

Going back to random leaves built items alone. Drawing afresh for a stored view on every getView would make items change size while the user scrolls, and the present behaviour is precisely that a count holds once drawn. So in random mode the stored branch returns the view untouched, as it does now, and only items not yet built get a draw of their own.

Rows added later must look like rows added at build time, including the strike-through flag on the old price. I move the inflation of a product row and its paint flag into one helper that both paths call, so the two cannot drift apart. The flag is still combined with the existing paint flags, so anti-aliasing is kept.

The setter calls notifyDataSetChanged, since otherwise items on screen would wait for some unrelated refresh before showing the new count. Setting the value already in force returns early and causes no refresh. PhoneHuoDongStyleTuanActivity creates the adapter with a context, a list and a click listener; the constructor keeps that shape and the default is random, so that screen goes on as before without touching the option. The comments that describe a stored row as returned unchanged with a random count stop being wholly true, so they need rewording.

A test should pin a few things: by default a built item has between one and four product rows and keeps its number on a second getView; a count of 2 set before building gives exactly two; a stored item shrinks and grows to the chosen count while remaining the same view object; zero leaves no product rows; appended rows carry the strike-through flag; switching back to random leaves a built item's count alone; and minus two is refused. Growing after shrinking deserves its own case, because it shows that the recorded number is kept up to date.

@@ -1,8 +1,9 @@
 /*
- * Builds rows for TuanGouData items. Each row is a title layout into which a random number of
- * product subviews are inflated, with their old price struck through. A built row is stored in
- * listView and returned unchanged on later calls for that position, so its random count is fixed
- * once it is built.
+ * Builds rows for TuanGouData items. Each row is a title layout into which a number of product
+ * subviews are inflated, with their old price struck through. The number is random unless
+ * setProductCount chooses one. A built row is stored in listView and returned on later calls for
+ * that position: a random count is fixed once it is drawn, a chosen count is applied to stored
+ * rows too.
  */
 package com.vallalix.app.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class PhoneTuanListAdapter<T> extends BaseAdapter {
+	/** Product count that gives each newly built row its own random number of products. */
+	public static final int RANDOM_PRODUCT_COUNT = -1;
+
 	private List<T> menuList;
 	Activity context;
 	private LayoutInflater inflater;
@@ -32,6 +36,9 @@
 	private BaseActivity main;
 	// row views cached by position; convertView is never reused
 	private List<View> listView = new ArrayList<View>();
+	// number of product rows added to each view in listView, at the same index
+	private List<Integer> addedCounts = new ArrayList<Integer>();
+	private int productCount = RANDOM_PRODUCT_COUNT;
 
 	/**
 	 * A null list becomes an empty one. The context must be a BaseActivity, or the cast throws.
@@ -53,6 +60,22 @@
 		this.menuList = menuList;
 	}
 
+	/**
+	 * Sets how many product rows every item shows, items already built included. Zero leaves only
+	 * the title. RANDOM_PRODUCT_COUNT, the default, draws 1 to 4 when an item is built; going back
+	 * to it leaves built items as they are. Other negative counts throw.
+	 */
+	public void setProductCount(int productCount) {
+		if (productCount < 0 && productCount != RANDOM_PRODUCT_COUNT) {
+			throw new IllegalArgumentException("invalid product count: " + productCount);
+		}
+		if (this.productCount == productCount) {
+			return;
+		}
+		this.productCount = productCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return menuList.size();
@@ -68,14 +91,43 @@
 		return position;
 	}
 
+	private View createProductRow(ViewGroup parent) {
+		View row = inflater.inflate(
+				R.layout.phone_huodon_tuan_item_product, parent, false);
+		TextView oldPriceText = (TextView) row
+				.findViewById(R.id.huodong_tuan_old_sign_price);
+		// the strike-through flag is added to the existing paint flags,
+		// keeping anti-aliasing.
+		oldPriceText.getPaint().setFlags(oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		return row;
+	}
+
+	// Adds or removes product rows at the end of a stored view until it has count of them.
+	private void fitProductRows(int position, int count, ViewGroup parent) {
+		LinearLayout itemList = (LinearLayout) listView.get(position)
+				.findViewById(R.id.huodong_tuan_product_list);
+		int added = addedCounts.get(position);
+		for (; added > count; added--) {
+			itemList.removeViewAt(itemList.getChildCount() - 1);
+		}
+		for (; added < count; added++) {
+			itemList.addView(createProductRow(parent));
+		}
+		addedCounts.set(position, added);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// A position below the cache size reuses the stored view and skips the random build below.
+		// A position below the cache size reuses the stored view and skips the build below;
+		// only a chosen product count can still change its product rows.
 		if (position < listView.size()) {
 			View view1 = listView.get(position);
 			System.out.println(view1.getWidth() + "====" + view1.getHeight());
 			view = listView.get(position);
+			if (productCount != RANDOM_PRODUCT_COUNT) {
+				fitProductRows(position, productCount, parent);
+			}
 		} else {
 			// Items must be TuanGouData, or this cast throws.
 			TuanGouData data = (TuanGouData) menuList.get(position);
@@ -83,21 +135,18 @@
 					parent, false);
 			LinearLayout itemList = (LinearLayout) view
 					.findViewById(R.id.huodong_tuan_product_list);
-			// random number of placeholder product rows, 1 to 4
-			int num = (int) (Math.random() * 4);
-			num = num + 1;
+			int num = productCount;
+			if (num == RANDOM_PRODUCT_COUNT) {
+				// random number of placeholder product rows, 1 to 4
+				num = (int) (Math.random() * 4);
+				num = num + 1;
+			}
 			for (int j = 0; j < num; j++) {
-				View view1 = inflater.inflate(
-						R.layout.phone_huodon_tuan_item_product, parent, false);
-				TextView oldPriceText = (TextView) view1
-						.findViewById(R.id.huodong_tuan_old_sign_price);
-				// the strike-through flag is added to the existing paint flags,
-				// keeping anti-aliasing.
-				oldPriceText.getPaint().setFlags(oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				// Each product view goes into the row's product list in inflation order.
-				itemList.addView(view1);
+				itemList.addView(createProductRow(parent));
 			}
 			listView.add(view);
+			addedCounts.add(num);
 		}
 		return view;
 	}
